On the discover screen, tapping the search bar twice in quick succession can open the search input screen twice, so the user has to press back twice to return. The same happens with the menu entries for source management, downloads and local import, and a quick tap on two different entries stacks both screens. One burst of taps should open one screen, the first one requested. Further taps that would open a screen should be ignored until the user is back on the discover screen, after which everything must open normally again. The night-mode entry should keep working as it does.

The search bar listener calls requireActivity().startActivity<SearchInputActivity>() on every click, and the three menu branches do the same for BookSourceManageActivity, CacheActivity and ImportBookActivity. None of these calls checks whether another screen has already been requested. Starting an activity is asynchronous: the call returns at once, and the current activity is paused only when the main thread handles a later message. Until then the discover screen still receives input, so a second click that is already queued starts a second activity.

Take two clicks on tvSearch that are both delivered before the pause. Under the present lines each click runs the listener body, so SearchInputActivity is requested twice. With the standard launch mode that puts two copies on the back stack, and pressing back from the upper one reveals an identical one. The launch modes of these activities live in the manifest and still have to be checked, but no flag is passed here that would prevent the duplicate. A launch mode would not help with mixed input anyway: a click on the search bar followed at once by a choice of menu_download_management requests two different activities.

The state I need is therefore "a screen has been requested and this fragment has not resumed since". I keep it in one boolean, isOpeningScreen, which starts as false. A single helper, openScreen, returns immediately if the boolean is true; otherwise it starts the activity and sets the boolean. The search bar and the three menu branches all go through that helper, so they share one state, and the mixed case is covered as well as the repeated one.

I considered checking whether the fragment is resumed before launching, which would need no field. That does not work, because the fragment is still resumed between the first startActivity call and the pause, which is exactly the window in which the second click arrives. A minimum interval between clicks is the other common answer, but it needs an arbitrary number. If the interval is too short, a slow device still opens two screens; if it is too long, a user who returns quickly finds the search bar dead for a moment. The fragment's own lifecycle gives the right boundary without a timer.

The reset belongs in onResume. When the opened screen closes, or the user otherwise comes back, the fragment resumes and the boolean becomes false, so the next tap works. Resetting in onPause would be too early, because a click that is already queued could still be handled after the pause and would then get through. The boolean is deliberately not saved in instance state: a recreated fragment starts with false, which is correct because it has requested nothing yet.

With the new lines, the same two clicks on tvSearch behave differently. The first finds isOpeningScreen false, starts SearchInputActivity and leaves the boolean true. The second finds it true and returns without starting anything. For the search bar followed by the downloads entry, SearchInputActivity opens and the request for CacheActivity is dropped. After the user presses back, onResume sets the boolean to false, and choosing the downloads entry opens CacheActivity as usual.

I set the boolean after startActivity returns rather than before it. If the launch throws, the exception propagates as it does today, and the boolean stays false instead of blocking every later launch. The order creates no gap, because clicks and lifecycle callbacks run on the main thread and neither can run between the two statements. The helper is a private inline function with a reified type parameter bounded by Activity, because the startActivity extension takes its target as a reified type. That bound is the only reason for a new import.

The night-mode branch stays outside the helper. It opens no screen, and according to its comment choosing it twice returns to the starting theme, so dropping the second choice would break that behaviour. The call to the base handler also stays ahead of the when, so it still runs for an item whose launch is then ignored. Taps inside the FSearchFragment page are not covered; if that page opens screens itself, it needs its own check.

A test should click the search bar twice without letting the activity pause and expect exactly one start of SearchInputActivity. A second case should click the search bar, then select menu_local_import, and expect no start of ImportBookActivity. A third should pause and resume the fragment after a launch and expect the next click to start an activity again, since a boolean that never resets would be worse than the duplicate. Selecting menu_night_mode twice should still flip the theme flag twice.

@@ -1,11 +1,14 @@
 /*
  * Hosts the discover screen: a search bar that opens the search input screen, an options menu, and
  * a tabbed pager. The options menu covers source management, downloads, local import and a
- * night-mode toggle. In onFragmentCreated the pager gets one FSearchFragment page titled with the
+ * night-mode toggle. Once the search bar or the menu has opened a screen, neither opens another
+ * until this fragment resumes.
+ * In onFragmentCreated the pager gets one FSearchFragment page titled with the
  * recommend string, and the tab strip is bound to it so its tabs follow the pager's pages.
  */
 package com.lanrolor.fantasyhouse.ui.main.discover
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +31,11 @@
 class DiscoverFragment : BaseFragment(R.layout.fragment_discover) {
     private val binding by viewBinding(FragmentDiscoverBinding::bind)
     private lateinit var adapter: DiscoverPagerAdapter
+
+    // True from the moment a screen is requested until this fragment resumes again. Starting an
+    // activity is asynchronous, so more taps can arrive here before the new screen takes over.
+    private var isOpeningScreen = false
+
     private fun recreateActivities() {
         LiveEventBus.get<String>("RECREATE").post("")
     }
@@ -41,9 +49,10 @@
         // Unmatched item ids fall through with no action; the base handler has already run for
         // every item.
         when (item.itemId) {
-            R.id.menu_book_source_management -> requireActivity().startActivity<BookSourceManageActivity>()
-            R.id.menu_download_management -> requireActivity().startActivity<CacheActivity>()
-            R.id.menu_local_import -> requireActivity().startActivity<ImportBookActivity>()
+            // These three do nothing while another screen is already being opened.
+            R.id.menu_book_source_management -> openScreen<BookSourceManageActivity>()
+            R.id.menu_download_management -> openScreen<CacheActivity>()
+            R.id.menu_local_import -> openScreen<ImportBookActivity>()
             R.id.menu_night_mode -> {
                 // Flips the stored theme flag before asking the application to apply day/night, so
                 // choosing the item twice returns to the starting theme.
@@ -55,7 +64,7 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvSearch.setOnClickListener {
-            requireActivity().startActivity<SearchInputActivity>()
+            openScreen<SearchInputActivity>()
         }
 
         // childFragmentManager is used because the pages live inside this fragment; the fragment
@@ -74,4 +83,23 @@
         // and its page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a screen again. Resetting in
+        // onPause would be too early: a tap queued before the pause could still get through.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Opens the screen [T], unless one has already been requested since this fragment last
+     * resumed. The search bar and the menu share this check, so quick taps on different entries
+     * do not stack several screens.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        if (isOpeningScreen) return
+        requireActivity().startActivity<T>()
+        // Set only after the call returns, so a launch that throws does not block later ones.
+        isOpeningScreen = true
+    }
 }
